Decoding a TagRoute has two failure paths that do not really fail. When the decoder reports an element index other than id or name, deserialize hands back null instead of a route, so navigation code that casts the result and reads its id gets a null. When id or name is missing and the reporting call returns normally, the code ends in a bare NullPointerException that says nothing about the input. Both cases should fail with a proper serialization exception: one identifying the unknown index, the other naming the missing element(s).

Today deserialize loops over decodeElementIndex and handles -1, 0 and 1. Any other index goes to the default branch, which calls d73.f(index) and then executes return null. The file's own comment says so plainly: the method returns null without reaching endStructure. A deserializer declared to return TagRoute can therefore produce null, and nothing in its signature warns about it. Route content code casts the decoded route to TagRoute and reads tag.id and tag.name, so that null probably turns into a NullPointerException far from where the input went wrong.

The missing-field check has a similar gap. When (seen & 3) != 3 it calls oh1.W(seen, 3, descriptor) and then throw null. If oh1.W returns instead of throwing, throw null raises a NullPointerException with no message. It does not say which element was absent or which type was being read. For a route type that is restored from saved navigation state, that leaves nothing to debug from.

I want both paths to end in an exception from kotlinx.serialization, which the file already depends on. For the unknown index the natural type is UnknownFieldException, whose constructor takes the index. For missing elements it is MissingFieldException, built from a list of element names and the descriptor's serial name. Both are what a serialization-aware caller already expects to catch, so anything that catches SerializationException keeps working. I keep the calls to d73.f and oh1.W exactly where they are and only replace what follows them. If those calls already throw, nothing changes for callers. If they return, the new throw takes over. That is safer than deleting them, because I do not want to guess what they do.

I decided against repairing the unknown-index case by ending the structure and returning a half-filled route. An index outside 0 and 1 means the input does not describe this type, and a route with null fields would only move the crash into hashCode or the tag screen. Skipping the element is also not an option, because the descriptor declares exactly two elements and CompositeDecoder offers no generic skip here.

To name the missing elements I check each bit: bit 1 clear adds descriptor.getElementName(0), and bit 2 clear adds descriptor.getElementName(1). Both names therefore come from the same descriptor that declares "id" and "name", not from string literals that could drift from it. The local descriptor in deserialize is the one obtained from getDescriptor() at the start, so the serial name passed along is "com.raldevex.immichctrl.ui.nav.TagRoute".

Two examples. Input with only id: seen is 1, 1 & 3 is 1, and oh1.W receives 1, 3 and the descriptor. Today, if it returns, the caller gets a message-less NullPointerException. After the fix, the missing list holds just "name" and a MissingFieldException is thrown for that serial name. Input whose decoder reports index 2: today deserialize returns null. After the fix it throws UnknownFieldException(2). An input with both elements still sets seen to 3, passes the check and builds the route exactly as before, fence included. serialize is untouched.

Four places change. The class header comment now says that a missing element or an unknown index fails with an exception rather than producing null. The imports gain MissingFieldException and UnknownFieldException from kotlinx.serialization, and ArrayList and List from java.util. The default branch gets the new throw, and its comment about returning null is rewritten to say that decoding fails instead. The missing-field branch gets the name collection and the throw. The constructors I rely on are public in the serialization versions that typed navigation routes require, which this program uses.

A test should drive deserialize with a stub CompositeDecoder. One that yields index 2 should produce UnknownFieldException, not null. One that yields only index 0 and then -1 should produce a MissingFieldException whose missingFields is exactly ["name"]. One that yields -1 at once should list both "id" and "name". One that yields 1 then 0 then -1 should still build a route equal to new TagRoute(id, name), which confirms that order does not matter.

@@ -2,14 +2,20 @@
  * Holds a tag's id and name as a value with field-by-field equality, and pairs it with a
  * serializer that maps id to element 0 and name to element 1. Encoding always writes both strings
  * in that order. Decoding takes elements in whatever order the input gives them and records each
- * in a bitmask. It builds a TagRoute only when both have been seen. Companion.serializer() returns
+ * in a bitmask. It builds a TagRoute only when both have been seen; otherwise it fails with an
+ * exception naming the missing elements, and an element index other than 0 or 1 fails as well
+ * instead of yielding null. Companion.serializer() returns
  * the single $serializer instance, whose descriptor is built once in its static block.
  */
 package com.raldevex.immichctrl.ui.nav;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -130,10 +136,11 @@
                         break;
                     }
                     default: {
-                        // Any other index goes to d73.f, and the method returns null without
-                        // reaching n.
+                        // Any other index goes to d73.f first; if that returns, the element cannot
+                        // belong to TagRoute, so decoding fails here instead of handing a null
+                        // route back to the caller.
                         d73.f(index);
-                        return null;
+                        throw new UnknownFieldException(index);
                     }
                 }
             }
@@ -144,7 +151,17 @@
             // receives 1, the expected mask 3 and the descriptor.
             if ((seen & 3) != 3) {
                 oh1.W(seen, 3, this.getDescriptor());
-                throw null;
+                // Reached only if oh1.W returns; name each element whose bit is still clear so the
+                // failure says what the input lacked instead of surfacing as a bare
+                // NullPointerException.
+                List<String> missing = new ArrayList<>();
+                if ((seen & 1) == 0) {
+                    missing.add(descriptor.getElementName(0));
+                }
+                if ((seen & 2) == 0) {
+                    missing.add(descriptor.getElementName(1));
+                }
+                throw new MissingFieldException(missing, descriptor.getSerialName());
             }
             TagRoute route = new TagRoute();
             route.id = id;
